A pop-up note shows only its icon on the page, so the text it carries cannot be read without going somewhere else for it. Make it possible to open a note so that its text appears beside the icon, and to close it again. The text should be wrapped, cut off with an ellipsis when it is very long, and kept on screen near the edges. It should keep the same size at every zoom, as the icon does. Notes start closed and then look exactly as they do today. Opening a note must not alter saved data or mark the note as changed.

The class describes itself as a fixed-size icon at a page position that carries a text string, and the drawing side only honours the first half of that. The draw method ends with a single drawBitmap call that paints mPixels at the top-left of the show rectangle. Nothing after it touches mStr, so a note holding a long remark and a note holding nothing look identical on the page.

The text is reachable from outside: the drawing view and the annotation list panel both read it through string(). That serves a dialog or a list, but neither puts the words next to the spot they refer to. The note already knows its position and its string, so this class is the natural place to draw them together.

I want this to be opt-in. If every note painted its text, a page with a dozen of them would be hidden behind the boxes, and every existing caller would suddenly get a different picture. So a note gets an open flag that starts false, with a getter and a setter. While it is false, draw does exactly the bitmap call it does now and nothing more.

The flag is view state, not content. The stored layout is four floats followed by a UTF string, and adding a field to it would put existing saved notes at risk for something a reader can restore with one tap. The flag therefore stays in memory, and the setter does not call setState, because an opened note has not been edited and should not be treated as needing a save. The header comment has to mention the balloon and say that the flag is not stored.

For sizing, the obvious alternative is to derive the box from the page rectangle and let it scale with zoom. I reject that because the comment above the bitmap call says the icon is drawn at a fixed pixel size and does not scale, and a box that grows next to an icon that does not would look detached. Fixed pixel constants are no better: the drawing view assigns WIDTH and HEIGHT itself, so the icon size is not constant between setups. I make the balloon six icon widths wide and the text 0.4 of the icon height. With WIDTH and HEIGHT at 45, that gives a box 270 pixels wide and text of size 18.

For the same reason the balloon has to be placed from the icon's drawn extent, rc.left plus WIDTH, and not from rc.right. The show rectangle is page based while the bitmap is always WIDTH pixels across, so after a zoom change rc.right need not coincide with the icon's edge. Passing only rc.left and rc.top to the helper makes that mistake hard to make.

Placement prefers the right side of the icon. On a canvas 1080 pixels wide with an icon at left 100, the box runs from 145 to 415. With the icon at left 900, the right side would reach 1215, so the box flips to the left and runs from 630 to 900. Under the present code both cases show a bare icon. If neither side has room, the box is clamped: on a canvas 400 wide with the icon at 180, the right side would end at 495, the left side would start at -90, and the box ends up from 0 to 270, over the icon. I accept that overlap, and draw the balloon after the bitmap, because the text is what the user has asked to see.

The vertical rule is simpler. The box starts level with the icon's top and moves up only when it would run past the bottom. With a line spacing of 21 pixels and padding of 9, five lines need 123 pixels, so an icon at top 700 on a canvas 800 high gets a box starting at 677. A box taller than the canvas starts at zero and loses its lower part, which is still better than losing the first line.

Clamping brings a trap with it. If the icon has been scrolled off the canvas, the clamp would pull its balloon back to the edge and leave a text box hanging there with no visible owner. So the balloon is skipped whenever the icon's drawn square lies completely outside the canvas. This relies on canvas coordinates being the same screen coordinates that the show rectangle uses, which is probably so, since the bitmap is already drawn at them directly.

Wrapping I do by hand with Paint.breakText. StaticLayout could do it, but it needs a TextPaint and a canvas translation, and its support for limiting the number of lines depends on the platform version. The loop here is short: take as many characters as fit up to the next line break, and if the line had to be cut, go back to the last space. Suppose exactly ten characters fit on a line and the text is "call the office back". The first ten characters end inside "office", so the first line becomes "call the", then come "office" and "back".

A word with no space in it, or a run of Chinese text, has no earlier space to go back to, so it is cut where the width runs out. The loop always takes at least one character there, because breakText returns zero when not even one fits, and without that minimum the loop would never advance. Windows and old Mac line endings are normalised first, and tabs become spaces so that they do not end up as odd glyphs.

The balloon stops at six lines. When text remains after the sixth, that line is shortened until "..." fits behind it, so the reader can tell there is more and open the full text where it is available today. A note whose text is null, empty or only whitespace draws no balloon even while open, since an empty yellow box says nothing. The width is also limited to the canvas width, so a very small canvas gets a narrower box and not one that runs off the side.

Two things are left outside this class. Whatever handles taps has to call the setter and request a redraw, and it should be checked that the redraw covers the whole view and not just the icon's rectangle, or parts of the balloon may stay behind when it closes. Also, elements painted later can cover a balloon, because each note draws itself in turn; solving that would need a second pass over the page, which I do not think is warranted yet. The show rectangle keeps covering the icon only, so a touch on the balloon still goes to whatever lies below it.

A test should pin down that a closed note produces only the bitmap call, and that opening one leaves both its state and its bytes from toByte as they were. For the balloon, the useful cases are the right, flipped and clamped positions, an icon outside the canvas, a long word without spaces, and text that passes six lines. The wrapping cases depend on font metrics, so they need an instrumented test or a Paint with controlled widths.

@@ -2,12 +2,14 @@
  * Pop-up note annotation of type 6, a fixed-size icon at a page position that carries a text
  * string. The position is kept in page coordinates in mRect: the constructor converts a screen
  * point into them and drawRect converts back, both using the zoom factor, offset and document
- * size. The note draws the shared mPixels icon, can be dragged inside the page media box, and is
- * stored as four floats followed by a UTF string.
+ * size. The note draws the shared mPixels icon and, while it is open, its text in a balloon next
+ * to the icon. It can be dragged inside the page media box, and is stored as four floats followed
+ * by a UTF string; whether it is open is not stored.
  */
 package com.dalralio.pdfreader.comment;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.RectF;
 
 import com.dalralio.pdfreader.TextSelectAction;
@@ -18,6 +20,8 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CmtPopText extends CmtEle {
 
@@ -33,8 +37,20 @@
 	 */
 	public static int[] mPixels = null;
 	
+	/**
+	 * Balloon that shows the text of an open note. Its width and text size are multiples of the
+	 * icon size, so it follows WIDTH and HEIGHT and, like the icon, does not scale with zoom.
+	 */
+	private static final float BALLOON_WIDTH_RATIO = 6.0f;
+	private static final float BALLOON_TEXT_RATIO = 0.4f;
+	private static final int BALLOON_MAX_LINES = 6;
+	private static final int BALLOON_COLOR = 0xFFFFF8C4;
+	private static final int BALLOON_TEXT_COLOR = 0xFF202020;
+	private static final String BALLOON_MORE = "...";
+	
 	private RectF mRect = new RectF();
 	private String mStr = "";
+	private boolean mOpen = false;
 	
 	public CmtPopText() {
 		super(6);
@@ -60,6 +76,104 @@
 	}
 	
 	/**
+	 * Places the balloon right of the icon, or left of it when the right side has no room. If
+	 * neither side has room, it is moved inside the view and may cover the icon.
+	 */
+	private RectF balloonRect(float iconLeft, float iconTop, float width, float height, int viewWidth, int viewHeight) {
+		float left = iconLeft + WIDTH;
+		if(left + width > viewWidth) {
+			left = iconLeft - width;
+		}
+		left = Math.max(0, Math.min(left, viewWidth - width));
+		float top = Math.max(0, Math.min(iconTop, viewHeight - height));
+		
+		return new RectF(left, top, left + width, top + height);
+	}
+	
+	/**
+	 * Draws the text beside the icon whose top-left screen position is given.
+	 */
+	private void drawBalloon(Canvas canvas, float iconLeft, float iconTop) {
+		if(mStr == null || mStr.trim().length() == 0)
+			return;
+		
+		int viewWidth = canvas.getWidth();
+		int viewHeight = canvas.getHeight();
+		// Without this check the balloon of an icon scrolled out of view would stick to the edge.
+		if(iconLeft + WIDTH <= 0 || iconLeft >= viewWidth || iconTop + HEIGHT <= 0 || iconTop >= viewHeight)
+			return;
+		
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setTextSize(HEIGHT*BALLOON_TEXT_RATIO);
+		
+		float pad = paint.getTextSize()/2;
+		float width = Math.min(WIDTH*BALLOON_WIDTH_RATIO, viewWidth);
+		float lineHeight = paint.getFontSpacing();
+		List<String> lines = wrapText(paint, width - 2*pad);
+		RectF box = balloonRect(iconLeft, iconTop, width, lines.size()*lineHeight + 2*pad, viewWidth, viewHeight);
+		
+		paint.setColor(BALLOON_COLOR);
+		canvas.drawRoundRect(box, pad, pad, paint);
+		paint.setColor(BALLOON_TEXT_COLOR);
+		paint.setStyle(Paint.Style.STROKE);
+		canvas.drawRoundRect(box, pad, pad, paint);
+		
+		paint.setStyle(Paint.Style.FILL);
+		// ascent() is negative, so this is the baseline of the first line.
+		float y = box.top + pad - paint.ascent();
+		for(String line : lines) {
+			canvas.drawText(line, box.left + pad, y, paint);
+			y += lineHeight;
+		}
+	}
+	
+	/**
+	 * Splits the text into at most BALLOON_MAX_LINES lines, at line breaks and, where a line is
+	 * too wide, at its last space that fits. Text that is left over is marked by BALLOON_MORE.
+	 */
+	private List<String> wrapText(Paint paint, float maxWidth) {
+		List<String> lines = new ArrayList<String>();
+		String text = mStr.replace("\r\n", "\n").replace('\r', '\n').replace('\t', ' ');
+		int pos = 0;
+		
+		while(pos < text.length() && lines.size() < BALLOON_MAX_LINES) {
+			int lineEnd = text.indexOf('\n', pos);
+			if(lineEnd < 0) {
+				lineEnd = text.length();
+			}
+			
+			int cut = pos + paint.breakText(text, pos, lineEnd, true, maxWidth, null);
+			int next;
+			if(cut >= lineEnd) {
+				cut = lineEnd;
+				next = lineEnd + 1;
+			} else {
+				int space = text.lastIndexOf(' ', cut);
+				if(space > pos) {
+					cut = space;
+					next = space + 1;
+				} else {
+					// Take at least one char, otherwise the loop would not advance.
+					cut = Math.max(cut, pos + 1);
+					next = cut;
+				}
+			}
+			lines.add(text.substring(pos, cut));
+			pos = next;
+		}
+		
+		if(pos < text.length()) {
+			int last = lines.size() - 1;
+			String line = lines.get(last);
+			float room = maxWidth - paint.measureText(BALLOON_MORE);
+			int fit = paint.breakText(line, 0, line.length(), true, room, null);
+			lines.set(last, line.substring(0, fit) + BALLOON_MORE);
+		}
+		
+		return lines;
+	}
+	
+	/**
 	 * Inverse of the constructor's mapping from screen to page coordinates.
 	 */
 	private RectF drawRect(float factor, float[] offset, float docWidth, float docHeight) {
@@ -85,6 +199,10 @@
 		// The icon is drawn at the rectangle's top-left at a fixed pixel size, so it does not
 		// scale with zoom.
 		canvas.drawBitmap(mPixels, 0 , WIDTH, rc.left, rc.top, WIDTH, HEIGHT, true, null);
+		
+		if(mOpen) {
+			drawBalloon(canvas, rc.left, rc.top);
+		}
 		
 	}
 	
@@ -167,6 +285,18 @@
 		return handled;
 	}
 	
+	public boolean isOpen() {
+		return mOpen;
+	}
+	
+	/**
+	 * Shows or hides the text beside the icon from the next draw on. This is view state only: it
+	 * is not stored and does not change the state of the note.
+	 */
+	public void setOpen(boolean open) {
+		mOpen = open;
+	}
+	
 	public void setRect(float left, float top, float right, float bottom) {
 		mRect.set(left, top, right, bottom);
 	}
